The wallet history is fetched page by page, but the screen only ever receives a bare list of rows. It cannot tell when it has reached the last page unless it knows the page size, and when a page fails it gets only a message on an error stream shared with the balance request, so it does not know which page to ask for again. For each history request, report which type, filter and page it was for, whether it arrived, and whether more may follow. Existing list, error and loading behaviour must stay as it is.

The history request takes assetsType, filterId and page, passes them to the repository with a literal 15 as the page size, and on success posts the returned rows to _walletHistoryListLiveData. On anything else it posts response.msg to _errorLiveData. So a successful answer is a list with no context, and a failed one is a text with no context.

That is awkward for paging. WalletHistoryListFragment calls getWalletHistoryList with its own listType, filterId and page, so the page counter lives on the screen side while the size that decides whether a page is full lives here. To stop asking at the end, the screen has to repeat the 15 or wait for an empty list. On failure it is worse: the balance request uses the same error stream, so a message there does not even prove that it was the history that failed, let alone which page.

What is missing is a report of the outcome that carries the question along with the answer. I want a nested sealed class, HistoryPageResult, with two cases. Loaded has assetsType, filterId, page, the rows and a hasMore flag. Failed has only the three arguments. A new historyPageResultLiveData publishes one of them each time a history request completes.

A simpler route is a single Boolean LiveData for "has more" next to the list. I reject it for two reasons. The flag and the rows would travel in separate LiveData objects, and with two requests close together an observer could briefly pair one answer's flag with another answer's rows. It would also say nothing useful about a failure. Changing the element type of walletHistoryListLiveData would solve both, but it would break whatever observes it today, so that LiveData keeps its type and its posts.

I prefer the sealed class to one data class with a success flag, because hasMore has no sensible value when nothing arrived. The message stays out of Failed deliberately. It still goes to _errorLiveData just as now, and a second copy would tempt a screen to show the same text twice. Failed is there to let the screen restore its page counter or offer a retry.

For hasMore I compare data.size with the page size that was requested, so the 15 becomes HISTORY_PAGE_SIZE and the request and the comparison cannot drift apart. Take assetsType 1, filterId 0, page 2 and an answer of 7 rows. Today the list LiveData gets 7 rows and nothing says that this is the end. With the change it gets the same 7 rows, and the result is Loaded for 1, 0, 2 with those rows and hasMore false. If page 3 of the same query fails, today there is only the message; afterwards there is the message plus Failed for 1, 0, 3.

The comparison has one known soft spot. If the history holds exactly 30 rows, the second page has 15 rows and hasMore is true although nothing follows. The next request then returns an empty list, which is Loaded with hasMore false, so the screen stops one request later. The response gives me only the rows to go on here, so I accept that and say so in the comment. It also assumes that the server honours a size of 15; if it caps pages lower, hasMore would be false too early, which still has to be checked against the service.

A success code with null data already takes the error branch. I keep it there, so it yields Failed and not an empty Loaded page. The same goes for an exception turned into a response and for any other code that is not REQUEST_SUCCESS. Carrying the arguments also helps when the user switches filters quickly: a late answer for the old filter still replaces the list as it does now, but a screen using the result can compare filterId and ignore it. If several fragments share one view model, which is probable but needs checking, assetsType separates them in the same way.

The new LiveData follows the file's postValue habit and inherits its limits. It keeps only the latest value, so two results posted before the main thread delivers the first collapse into one, and a new observer gets the last result again. The page number makes such a repeat recognisable. The opening comment says that each request has its own LiveData, which stops being accurate once the history has two, so it needs rewording.

Tests should use a fake repository and pin down pages of 15, 7 and 0 rows, giving hasMore true, false and false, with the arguments echoed back. A non-success code, a success code with null data and a thrown exception should each give Failed together with the error message. Each case should also check that the plain list LiveData receives the rows on success and nothing on failure.

@@ -1,7 +1,9 @@
 /*
  * Serves the wallet screen with two independent requests to MineRepository: the current balance
- * and a paged, filtered history list. Each request has its own LiveData, but both share the
- * inherited loading and error LiveData. A failure in either one posts to the same error stream,
+ * and a paged, filtered history list. The balance has one LiveData. The history has two: the rows
+ * alone, and the outcome of the page request, which is also posted when the page fails. Both
+ * requests share the inherited loading and error LiveData. A failure in either one posts to the
+ * same error stream,
  * and each completion sets loading to false. Both methods follow the same sequence: flag loading,
  * fetch on the IO dispatcher with exceptions turned into responses, unflag, then publish the data
  * or the message.
@@ -28,6 +30,41 @@
 class WalletViewModel(private val mineRepository: MineRepository): BaseViewModel() {
 
     /**
+     * Tells how one getWalletHistoryList call ended. assetsType, filterId and page repeat the
+     * arguments of that call, so the screen can match the outcome to what it asked for.
+     */
+    sealed class HistoryPageResult {
+        abstract val assetsType: Int
+        abstract val filterId: Int
+        abstract val page: Int
+
+        /**
+         * The page arrived. hasMore is true when the page came back full, so a last page that is
+         * exactly full is only recognised by the empty page after it.
+         */
+        data class Loaded(
+            override val assetsType: Int,
+            override val filterId: Int,
+            override val page: Int,
+            val items: List<UserWalletHistoryInfo>,
+            val hasMore: Boolean
+        ) : HistoryPageResult()
+
+        /**
+         * The page did not arrive. The message itself goes to the error LiveData.
+         */
+        data class Failed(
+            override val assetsType: Int,
+            override val filterId: Int,
+            override val page: Int
+        ) : HistoryPageResult()
+    }
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 15
+    }
+
+    /**
      * Holds the balance last posted by getBalance and stays unset until a response with the
      * success code and non-null data arrives.
      */
@@ -40,6 +77,13 @@
      */
     private val _walletHistoryListLiveData = MutableLiveData<List<UserWalletHistoryInfo>>()
     val walletHistoryListLiveData: LiveData<List<UserWalletHistoryInfo>> = _walletHistoryListLiveData
+
+    /**
+     * Receives the outcome of each completed history request, after the rows or the error message
+     * of that request have been posted.
+     */
+    private val _historyPageResultLiveData = MutableLiveData<HistoryPageResult>()
+    val historyPageResultLiveData: LiveData<HistoryPageResult> = _historyPageResultLiveData
 
     fun getBalance() {
         _loadingLiveData.postValue(true)
@@ -73,8 +117,8 @@
             val response = withContext(Dispatchers.IO) {
                 return@withContext try {
                     // assetsType, filterId and page go straight to the repository with a fixed
-                    // page size of 15.
-                    val response = mineRepository.getWalletHistoryList(assetsType, filterId, page, 15)
+                    // page size, which also decides below whether more pages may follow.
+                    val response = mineRepository.getWalletHistoryList(assetsType, filterId, page, HISTORY_PAGE_SIZE)
                     if (response.retCode == 4020) {
                         EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
                     }
@@ -91,8 +135,13 @@
             // an empty list.
             if (response.retCode == REQUEST_SUCCESS && data != null) {
                 _walletHistoryListLiveData.postValue(data)
+                val hasMore = data.size >= HISTORY_PAGE_SIZE
+                _historyPageResultLiveData.postValue(
+                    HistoryPageResult.Loaded(assetsType, filterId, page, data, hasMore)
+                )
             } else {
                 _errorLiveData.postValue(response.msg)
+                _historyPageResultLiveData.postValue(HistoryPageResult.Failed(assetsType, filterId, page))
             }
         }
     }
